The time helpers repeat the same behaviour many times over. Three methods hold identical copies of the backwards-clock check. Three throw the same wrapped "Failed" exception. Six Date getters each build their own Date. Two methods spin the same ten-step loop, and six static printers each write Hello themselves. Any tweak to one of these behaviours, such as a message text or the loop count, must be made in every copy, and the copies can drift apart unnoticed. Each behaviour should live in one place, and every existing method name should keep working exactly as it does today.

The class has no fields, so every method is a small self-contained recipe. Many of those recipes are literal copies. detectClockSkew, monitorClockDrift and checkClockJump each read System.currentTimeMillis into timeNow and then into now. Each compares the two with the same less-than, equal and otherwise branches and prints the same three messages. Only detectClockSkew carries the comment explaining why a shared later reading leads to the stood-still message. So the explanation lives with one copy, and the other two are silent duplicates.

The exception helpers follow the same pattern. failFast, raiseError and throwUnchecked all throw a checked Exception with the text "Failed", catch it, and rethrow it wrapped in a RuntimeException. Only failFast has the comment saying why the wrapping is there. The other two repeat five lines of try and catch for no reason of their own.

The Date getters are shorter, but there are more of them. fetchNow, makeStamp, sampleDate, readDate, buildDate and snapshotDate all return new Date(). The guarantee that matters, that each call hands back a fresh object a caller may mutate freely, is written down only beside fetchNow. pauseBriefly is a copy of waitTenTicks, comment aside. The six public static printers each call System.out.println("Hello") directly.

None of this is a bug today, because the copies still agree. The weakness is maintenance. Changing the stood-still wording, the loop bound, or the failure message means finding every copy. Missing one silently splits the behaviour of methods that are plainly meant to be synonyms. That is the need I am addressing: one implementation per behaviour, with the alias names kept.

For the clock check I want a single private method holding the two readings, the comparison and the existing explanatory comment. detectClockSkew, monitorClockDrift and checkClockJump then call it. I could instead make detectClockSkew the canonical body and have the other two call detectClockSkew directly. But detectClockSkew is one public-ish alias among three, and none of the three should look like the master. A neutral private helper, reportClockDirection, makes the relationship obvious. It also gives the comment a home that applies to all three callers. The doc comment "Check if time moves backwards" stays above detectClockSkew and above checkClockJump as it is.

For the exception wrappers I take the other route and let raiseError and throwUnchecked call failFast. failFast already holds the commented implementation. Its comment says the cause keeps the "Failed" message and that control never returns, which is exactly what the other two need. A fourth, private, name would add nothing. The same reasoning applies to the dates and the loop. fetchNow already documents the fresh-object guarantee, so makeStamp, sampleDate, readDate, buildDate and snapshotDate return fetchNow(). waitTenTicks already is the loop, so pauseBriefly calls waitTenTicks().

The comment inside pauseBriefly currently describes ten empty iterations ending when loop reaches 10. Once the method only delegates, that comment would describe code that no longer stands there. So I replace it with one saying the loop is shared with waitTenTicks, which keeps the count in one place.

For the static printers, making five of them call printGreeting(args) would work, but it would pass an ignored array along for no reason. It would also make printGreeting special. A private static printHello that writes "Hello" is cleaner. All six public printers call it, and the shared javadoc above printGreeting still holds: args are ignored, null is accepted, and only Hello and a line separator are written. I place the helper after announceStart, so it does not sit between that javadoc and the method it documents. The helper follows the file's brace style, with no space before the opening brace.

Names and signatures stay exactly as they are. Every existing method keeps its name, return type, parameters and visibility. Nothing in the program calls these methods by name beyond the class itself as far as I know. Other classes in the package probably might, so nothing is renamed or removed. The two new helpers are private, so nothing outside the class can start depending on them.

Behaviour stays the same in every observable respect that matters. Take the clock check with timeNow read as 500 and now read as 500. Today the first test, now < timeNow, fails and the second, now == timeNow, passes, so "Time stood still!" is printed. After the refactor, monitorClockDrift runs the same two reads and comparisons inside reportClockDirection, and prints the same line. With now read as 501, both today and afterwards, the output is "Ok, time still moving forward". The ordering of the two currentTimeMillis calls relative to each other is unchanged, because they still sit on consecutive lines in one method.

For the failure path, calling raiseError today throws a RuntimeException whose cause is an Exception with message "Failed". RuntimeException built from a cause takes the cause's toString as its own message, so getMessage returns "java.lang.Exception: Failed". After the refactor raiseError calls failFast, which builds exactly the same pair, so type, message and cause are identical. The only difference is an extra failFast frame in the stack trace. No caller should depend on that, and it is the natural consequence of sharing the implementation.

The Date methods still return a distinct new Date on every call. fetchNow constructs one each time, so two calls to sampleDate never return the same instance. Mutating one result cannot affect another. The loop method still has no side effect and returns after ten iterations, now by way of waitTenTicks.

A test should pin down the equivalences this refactor relies on. Capturing System.out, each of the six static printers, called with null and with an empty array, should emit exactly "Hello" followed by the line separator. Each of failFast, raiseError and throwUnchecked should throw a RuntimeException whose getCause is an Exception with getMessage "Failed". For the Date getters, two successive calls to the same method should return different instances, and the time of each should fall between clock readings taken just before and after. The clock-check aliases cannot easily be forced onto a particular branch with a real clock. A test can still assert that each of the three prints exactly one line, and that the line is one of the three known messages.

I considered going further and collapsing the aliases into fewer methods, or making the instance helpers static since they use no state. Both would change signatures that other code in the package may rely on, and neither is needed to remove the duplication. So I leave the surface alone. The file header comment stays accurate, because the class still has no fields, the printers still print Hello, and the instance methods still compare readings, return new Dates, spin loops or throw the wrapped exception.

@@ -16,27 +16,37 @@
      * line separator.
      */
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void printBanner(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetWorld(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetGuest(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void announceStart(String[] args){
+        printHello();
+    }
+
+    /** Shared body of the six printers above. */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
 
     /** Check if time moves backwards*/
     void detectClockSkew() {
+        reportClockDirection();
+    }
+
+    /** Shared body of detectClockSkew, monitorClockDrift and checkClockJump. */
+    private void reportClockDirection() {
         long timeNow = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // timeNow is read once, and both branch tests share one later currentTimeMillis call. With
@@ -73,72 +83,49 @@
 
 
     Date makeStamp() {
-        return new Date();
+        return fetchNow();
     }
 
 
     void monitorClockDrift() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
 
     Date sampleDate() {
-        return new Date();
+        return fetchNow();
     }
 
     Date readDate() {
-        return new Date();
+        return fetchNow();
     }
 
 
     void throwUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     /** Check if time moves backwards*/
     void checkClockJump() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == timeNow)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
 
     Date buildDate() {
-        return new Date();
+        return fetchNow();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return fetchNow();
     }
 
     void pauseBriefly() {
-        // Ten empty iterations with no side effect; the method returns as soon as loop reaches 10.
-        for (int loop = 0; loop < 10; loop++)
-            ;
+        // Same ten empty iterations as waitTenTicks, so the count lives in one place.
+        waitTenTicks();
     }
 
 
